When the system recreates the sign-up details screen, for example because the process is killed while the camera or the crop step is in front, the form quietly falls back to its defaults. Gender returns to male, the birthday to the default date, and the chosen avatar is forgotten, even if its crop has just finished. The user can then register with details they did not choose. The gender, birthday and avatar picked so far should survive a recreation, including one during cropping, with the avatar preview showing again. First-time opening and normal use must stay as they are.

This screen sends the user out to other apps for the avatar, which is exactly when Android is most likely to reclaim the process behind it. So recreation is an ordinary event here. What the form holds should outlive the activity instance, and at present three of its values do not.

The first is gender. It is a plain field initialised to "male" and changed only inside the two check box click handlers. A new instance starts at "male" again, and nothing puts the earlier choice back. The field comment says the value is sent as-is in the register params, so the reset reaches the server and is more than a display glitch.

Gender has a second twist. The platform saves the checked state of a check box that has an id, so the boxes probably come back showing female. Restoring checked state fires no click listener, so the field stays "male" under a checked female box. The user sees the right choice and registers the wrong one, which is worse than a form that visibly resets.

The birthday is simpler. onCreate computes defaultBirth and writes it into birthDayView every time, whether or not a saved state was passed in. A text view does not save its text unless told to freeze it, so the picked date is probably lost. The result looks like a perfectly valid date, so the user has little reason to notice.

The avatar lives only in sdcardTempPic, which is null in a fresh instance. If the process dies during the crop, the crop result arrives at an instance that no longer knows its target file. The test for a null or missing file then succeeds, and the code decodes the path stored under "userImage" instead of the picture just cropped. The field comment also says the done button may register only while this field is non-null, so the user has to start the avatar again.

Take a user who picks female and 1999-05-20 in 2024, with a finished crop 320 px wide. After a recreation today, gender is "male", the birthday view reads "2006-01-01" and sdcardTempPic is null. With the state kept, gender is "female" with the female box checked, the view reads "1999-05-20", and sdcardTempPic points at the same file, which is decoded and previewed again.

The natural mechanism is the instance state bundle. I save the gender string, the text shown in the birthday view and the absolute path of the avatar file, and read them back in onCreate. Preferences are already used in this class, but they would outlive the sign-up and could leak one attempt's choices into a later one. Retaining live objects would help with a configuration change but not with a killed process, which is the case that matters most.

Setting freezesText on the birthday view or locking the orientation would each cover only a corner of this. Neither brings back the gender field or the avatar file. Keeping the three values in one pair of save and restore methods puts the whole rule in one place. It also means the bundle carries only three short strings; the bitmap itself stays on disk, where it cannot bloat the saved state.

Restoring belongs right after the default birthday is written, because saved values should overwrite defaults and not the reverse. It also happens before any pending activity result is delivered, so a crop result finds sdcardTempPic already rebuilt. If the cropped file exists and is 320 px wide, that result now takes the preview path and no longer the "userImage" fallback. The fallback stays for a file that is null or really missing.

The check box handlers each set the field and both boxes by hand, and restoring needs the same three steps. I would rather have one selectGender method that both clicks and the restore call, so the field and the boxes cannot drift apart. A click keeps its effect: the clicked box ends up checked even if it already was, and the other is unchecked. The literals become constants with the same values, since they go to the server.

The preview needs sharing too, but with a difference. After a crop, a picture that cannot be decoded or is narrower than 320 px produces the live_cover_blur toast. During a restore that message would be wrong, because the crop may still be open and its target empty or half written. So previewAvatar reports success as a boolean, and only the crop result turns a false into the toast. A 319 px image still gets the toast there and 320 px still gets a preview, matching the present comparison.

I keep the path even when the file does not exist at restore time. The crop helper returns its target when it launches the crop, so a missing file may simply mean the user has not confirmed yet. Dropping the path would bring back the very loss I am fixing. It also leaves the meaning of a non-null sdcardTempPic as the field comment describes it. If the file is complete by then, it may be previewed once on restore and again on the result, which is harmless.

A first launch passes a null bundle, and the restore returns at once, so gender, birthday and avatar begin exactly as now. The existing Robolectric test builds this activity directly, and a plain creation there should see no difference. The nickname is left alone: it is an edit text, and the platform normally saves its content. One thing to check is that EmptyActivity does not itself block state saving; I call through to super and prefix the keys to avoid a clash.

Tests should pin the round trip. Pick female and a date, save the state, build a second activity from that bundle, and expect the female box checked, the male box unchecked and the date shown. A second case should save with an avatar path whose file is still missing, create the file 320 px wide after the restore, deliver the crop result and expect no toast. A third should confirm that a 319 px file stays silent on restore yet raises the toast on a crop result.

@@ -6,6 +6,7 @@
  * are stored. The avatar, if one exists, is then uploaded to OSS and its file name posted as the
  * logo, and finally the full user record is fetched and passed to UserUtil.handleAfterLogin. The
  * activity is registered with EventBus from onCreate to onDestroy, and any LoginEvent closes it.
+ * The chosen gender, birthday and avatar file are kept when the system recreates the activity.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -83,17 +84,29 @@
      */
     private static final int HEAD_PORTRAIT_HEIGHT = 320;
     private static final int HEAD_PORTRAIT_WIDTH = 320;
-
-    /**
-     * Sent as-is in the register params. The two check box handlers keep it in step with their
-     * checked state.
-     */
-    private String gender = "male";
+    /**
+     * Gender values as the server expects them.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "replenish_register.gender";
+    private static final String STATE_BIRTHDAY = "replenish_register.birthday";
+    private static final String STATE_AVATAR_PATH = "replenish_register.avatar_path";
+
+    /**
+     * Sent as-is in the register params. Changed only through selectGender, which keeps the two
+     * check boxes in step with it.
+     */
+    private String gender = GENDER_MALE;
     private AppCompatCheckBox maleCheckBox;
     private AppCompatCheckBox femaleCheckBox;
     private Dialog mLoadingDialog;
     /**
-     * Crop target returned by the crop helper. While it is non-null the done button may register,
+     * Crop target returned by the crop helper, or rebuilt from the saved instance state after a
+     * recreation. While it is non-null the done button may register,
      * and if its file exists it is uploaded after registration.
      */
     private File sdcardTempPic;
@@ -131,22 +144,15 @@
         findViewById(R.id.replenish_register_done).setOnClickListener(view -> userRegisterNew(extras, false));
         // The two check boxes act as a radio pair: a click forces the clicked one checked and the
         // other unchecked, even if it was already checked.
-        maleCheckBox.setOnClickListener(view -> {
-            gender = "male";
-            maleCheckBox.setChecked(true);
-            femaleCheckBox.setChecked(false);
-        });
-
-        femaleCheckBox.setOnClickListener(view -> {
-            gender = "female";
-            femaleCheckBox.setChecked(true);
-            maleCheckBox.setChecked(false);
-        });
+        maleCheckBox.setOnClickListener(view -> selectGender(GENDER_MALE));
+        femaleCheckBox.setOnClickListener(view -> selectGender(GENDER_FEMALE));
 
         // The default is January 1st of the year 18 years before the current one: a current year Y
         // gives "(Y-18)-01-01".
         defaultBirth = (Calendar.getInstance().get(Calendar.YEAR) - 18) + "-01-01";
         birthDayView.setText(defaultBirth);
+        // Values picked before a recreation replace the defaults set so far.
+        restoreFormState(savedInstanceState);
         birthDayView.setOnClickListener(view -> {
             com.keyboard.utils.Utils.closeSoftKeyboard(this);
             // The picker always opens at defaultBirth, not at the date now shown, and it writes
@@ -472,15 +478,64 @@
             if (sdcardTempPic == null || !sdcardTempPic.exists()) {
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(Preferences.getInstance(this).getString("userImage")));
                 GlideUtil.INSTANCE.loadCircle(headView, drawable);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(sdcardTempPic.getAbsolutePath());
-                // Only the preview depends on this width check. sdcardTempPic stays set either way
+            } else if (!previewAvatar(sdcardTempPic)) {
+                // Only the preview depends on the width check. sdcardTempPic stays set either way
                 // and is still uploaded on registration.
-                if (bitmap != null && bitmap.getWidth() >= HEAD_PORTRAIT_WIDTH) {
-                    GlideUtil.INSTANCE.loadCircle(headView, sdcardTempPic.getAbsolutePath());
-                } else {
-                    Toast.makeText(this, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar as a circle. Returns false, leaving the current preview alone, when the
+     * file cannot be decoded or is narrower than HEAD_PORTRAIT_WIDTH.
+     */
+    private boolean previewAvatar(File avatar) {
+        Bitmap bitmap = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+        if (bitmap == null || bitmap.getWidth() < HEAD_PORTRAIT_WIDTH) {
+            return false;
+        }
+        GlideUtil.INSTANCE.loadCircle(headView, avatar.getAbsolutePath());
+        return true;
+    }
+
+    private void selectGender(String selected) {
+        gender = selected;
+        maleCheckBox.setChecked(GENDER_MALE.equals(selected));
+        femaleCheckBox.setChecked(GENDER_FEMALE.equals(selected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        if (null != birthDayView.getText()) {
+            outState.putString(STATE_BIRTHDAY, birthDayView.getText().toString());
+        }
+        if (sdcardTempPic != null) {
+            outState.putString(STATE_AVATAR_PATH, sdcardTempPic.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectGender(savedInstanceState.getString(STATE_GENDER, GENDER_MALE));
+        String birthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthDay)) {
+            birthDayView.setText(birthDay);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            // The crop step may still be open, so the path is kept even without a usable file and
+            // a failed preview stays silent. The crop result reports it if need be.
+            sdcardTempPic = new File(avatarPath);
+            if (sdcardTempPic.exists()) {
+                previewAvatar(sdcardTempPic);
             }
         }
     }
